A field's action event states can only be replaced as a whole. When new data covers just one event, applying it discards the states of every other event, and an update with no usable entries wipes the list completely. We need a way to apply a partial update to a field. States for the events in the update should replace the old ones where they stood, events new to the field should go at the end, and everything else should stay as it is. An update with nothing usable should leave the field alone, and the caller should learn whether anything was applied. Whole replacement and clearing must behave as they do today.

The only way to put new action event states on a field is setActionEventStates. It parses the JSONArray it receives and passes the result straight to actionEventStatesMemory.setValue. Nothing in it looks at the list that was cached before. That is correct when the array is the full set of states, but it loses data when the array describes only some of the events.

Take a cached list of three states: A for ON_CLICK_EVENT, B for some other event, and C for ON_CLICK_EVENT again. If an array arrives with a single click state D, setActionEventStates leaves [D] in the holder, and B is gone although the array said nothing about its event. With a merge, the same input gives [D, B]: D takes the place where the click states began, C goes away because it belongs to the replaced event, and B survives.

The second weak spot is an array without valid entries. parseActionEventStates turns an empty result into null through takeIf, so setActionEventStates on an empty array stores null and the field ends up with no states. For a whole replacement that is defensible, and callers may depend on it, so I leave it alone. For a partial update, null has to mean that there is nothing to apply. The new function therefore returns false at that point and never touches the holder. With the list [A, B, C] and an empty array, the result is still [A, B, C].

I add mergeActionEventStates next to setActionEventStates instead of changing what the setter does. A merging setter would keep states that callers expect to disappear, and nothing at the call site would reveal the difference. A caller could read actionEventStates, combine the lists and write the outcome back, but the setter takes a JSONArray, so the parsed items would have to become JSON again. Keeping the operation beside the holder avoids that, and the replacement rule then lives in one place.

The unit of replacement is the event, because one event can have several states in the list. Matching single states would need an identity for a state, and I see nothing here that offers one. Replacing all states of an event also lets an update shrink that event's states, for example from A and C to D. The limit is that a merge cannot remove an event altogether, since an event absent from the array means that it is unchanged. Clearing or whole replacement remains the tool for that.

Order deserves care, because the states are a list and code that applies them probably walks it from front to back. The shortest approach would group both lists by event, add the two maps and flatten the values. That would pull A and C together even when the update concerns only B's event, so it would reorder states that nobody updated. Instead, mergeByEvent walks the current list and keeps each untouched state where it is. At the first state of an updated event it removes that event's group from pending and inserts the whole group. Later states of the same event find nothing left in pending and contribute an empty list. Whatever is still in pending after the walk belongs to events the field did not have, and it goes to the end in the order of the update.

That relies on evaluation order: the flatMap over the current list has to finish before pending.values is flattened. Kotlin evaluates the left operand of plus first, and flatMap on a List is eager, so this holds. I still compute the current part into its own local value, because the dependency is then plain to the reader. The set of updated events is copied from the keys beforehand, since pending.keys is a live view that shrinks as groups are removed.

The merge reads its base through actionEventStates, which calls getValue on the holder. If nobody has read the field yet, that read parses the field data first, so an early partial update is laid over the field's own states and not over an empty list. If the base is null, orEmpty makes it an empty list and the result is simply the update. Because the merged list goes into the same holder, hasOnClickEvent sees it without any change. clearActionEventStates still calls reset, which probably makes the next read evaluate the field data again, so merged updates are dropped along with replaced ones. I say so in its comment.

Two limits are worth knowing. Reading the base and storing the result are separate steps, so two merges running at once on one field could lose one of the updates. Fields are probably handled on one thread, but that still has to be checked before anyone merges from a background thread. Also, an entry that fails to parse probably yields no item, so an event whose only entry in the update is broken keeps its old states while the valid entries are applied. I think that is the safer outcome for a partial update.

Tests should pin down the order first: [A, B, C] merged with D gives [D, B], and an update for an event the field lacks appears last. Two states for one event in an update should both land, in their order, at the position of the first old one. A null array and an empty array should return false and leave the list as it was, while setActionEventStates with an empty array should still give null. One more case should merge before the first read and check that the states from the field data are present.

@@ -1,8 +1,9 @@
 /*
  * Parses a field's action event states from its JSON data and caches the list in the field's own
  * data map, so the array is read on first access rather than on every call. Reads go through
- * actionEventStates, while clearActionEventStates and setActionEventStates act on the same cached
- * holder, and hasOnClickEvent builds on the cached list. Tags and existing field states are read
+ * actionEventStates, while clearActionEventStates, setActionEventStates and mergeActionEventStates
+ * act on the same cached holder, and hasOnClickEvent builds on the cached list. Setting replaces the
+ * whole list, merging replaces only the events it is given. Tags and existing field states are read
  * straight from the JSON with no caching.
  */
 package app.fields
@@ -19,7 +20,8 @@
 
 /**
  * ActionEventStates: a collection of FieldActionEventState items, parsed from the "actionEventStates"
- * array of the field data. The parsed list is kept in the field's data map and can be reset or replaced.
+ * array of the field data. The parsed list is kept in the field's data map and can be reset, replaced
+ * or updated event by event.
  */
 
 typealias ActionEventStatesHolder = LazyValue<List<FieldActionEventState>?>
@@ -32,6 +34,10 @@
         parseActionEventStates(field.fieldData?.optJSONArray("actionEventStates"))
     }
 
+/**
+ * The current states: those of the field data, unless setActionEventStates or mergeActionEventStates
+ * has stored another list since.
+ */
 val Field.actionEventStates: List<FieldActionEventState>?
     get() = actionEventStatesMemory.getValue()
 
@@ -64,7 +70,7 @@
 
 /**
  * Unlike parseExistingFieldsStates, an empty result becomes null, so callers can't tell a missing
- * array from one with no valid entries.
+ * array from one with no valid entries. mergeActionEventStates takes null as "nothing to apply".
  */
 fun parseActionEventStates(data: JSONArray?): List<FieldActionEventState>? {
     val list = data?.let { array ->
@@ -76,10 +82,35 @@
 }
 
 /**
+ * Replaces the states of every event found in updates and keeps all other states where they are.
+ * The new states of an event go where its first old state stood; events that current doesn't have
+ * are appended in the order of updates.
+ */
+private fun mergeByEvent(
+    current: List<FieldActionEventState>,
+    updates: List<FieldActionEventState>
+): List<FieldActionEventState> {
+    val pending = updates.groupBy { it.event }.toMutableMap()
+    val updatedEvents = pending.keys.toSet()
+    val merged = current.flatMap { state ->
+        if (state.event in updatedEvents) {
+            // Only the first state of an event finds its group, later ones are dropped.
+            pending.remove(state.event).orEmpty()
+        } else {
+            listOf(state)
+        }
+    }
+    return merged + pending.values.flatten()
+}
+
+/**
  * Splits on a literal "|", not a regex, so "a|b" gives [a, b].
  */
 fun String?.splitTags(): List<String>? = this?.split("|")?.toList()?.takeIf { it.isNotEmpty() }
 
+/**
+ * Resets the cached holder, which also drops any states that were set or merged.
+ */
 fun Field.clearActionEventStates() {
     actionEventStatesMemory.reset()
 }
@@ -91,3 +122,15 @@
     val items = parseActionEventStates(data)
     actionEventStatesMemory.setValue(items)
 }
+
+/**
+ * Applies a partial update: events present in data get their new states, all others keep theirs.
+ * Unlike setActionEventStates, data without valid entries leaves the current list untouched.
+ * Returns true when the update was applied, false when there was nothing to apply.
+ */
+fun Field.mergeActionEventStates(data: JSONArray?): Boolean {
+    val updates = parseActionEventStates(data) ?: return false
+    val merged = mergeByEvent(actionEventStates.orEmpty(), updates)
+    actionEventStatesMemory.setValue(merged)
+    return true
+}
